When an active interaction indicator sends the transaction down the UI request path, the UI request goes out before anyone checks that an outcome message can be built. If no outcome builder is registered for the context's outcome type, the reader shows the message and the controller is overwritten. Then the step throws. No outcome is ever sent, the step is never completed, and the shared controller holds half-written state.

The missing outcome builder should be detected before anything is dispatched or any controller state is changed, on both paths. The exception type and text should stay as they are.

The UI-request path of process works in a fixed order. It builds a UiRequestData from the table lookup and checks that a UI request builder is registered. It then calls processorKernel.dispatch with the UI request. After that it resets and fills the shared controller, points the controller's outcomeBuilder at the new parameters, builds the TLV, and only then calls sendOutcome. sendOutcome is the first place that asks MessageBuilders.registry for the outcome type. If that lookup fails, it throws SecurityException with the "Failed to build ProcessMessageBuilder" text.

So a missing UI request builder fails cleanly, because nothing has been dispatched yet. A missing outcome builder fails late. Take an active indicator with a UI request type registered and an outcome type that is not. Today the kernel has already received the UI request by the time the exception is thrown. The controller's outcome parameters have been reset to END_APPLICATION with start B and the restart flag. Its UI request is reset to READY_TO_READ with the value 3, and outcomeBuilder.outcomeParameters has been reassigned. dashboard.complete() is never called, and the keys and records on the context stay set. The display has been told something that no outcome will ever follow.

The second path is less harmful but has the same shape. It decides the status and message, then calls resetOutcomeParameters and resetUiRequest and fills the controller, and only afterwards discovers in sendOutcome that no outcome builder exists. Nothing reaches the kernel, because the check comes before dispatch there. The controller, however, is rewritten for an outcome that is never sent. The field comment says this controller is shared through the data stores and also used by CdaVerificationStep, so leaving it half-filled on a failed step matters beyond this class.

The root cause is that finding the outcome builder and using it happen in one place, at the very end. The fix is to split them. A small private method will look up the builder for ctx.messageConfig.getOutcomeType(), return it cast to OutcomeMessageBuilder, and otherwise throw the same SecurityException with the same text. sendOutcome will take the resolved builder as a parameter. It will no longer look anything up; it will only build, dispatch, complete the step and clear the context exactly as it does now.

On the UI-request path, I resolve the outcome builder inside the branch where the UI request builder is known to exist, before the UI request message is built and dispatched. On the other path, I resolve it right after the status and message have been chosen and before resetOutcomeParameters runs. In both paths the exception now surfaces before the first side effect: no dispatch, no controller reset, no change to outcomeBuilder.outcomeParameters.

There are other ways to do this. I could call MessageBuilders.registry.containsKey for the outcome type directly inside process and leave sendOutcome as it is. That duplicates the lookup and the exception text in two or three places. It also leaves sendOutcome doing a second lookup that can never fail, which hides the intent. Passing the resolved builder in keeps one lookup per outcome and makes the ordering explicit at each call site.

I could also move the resolution to the very top of process. That would change which exception a caller sees when something else is also wrong. Today a missing tag 14647601 table or a missing tag 40743 surfaces as whatever the dereference throws, because those reads come first. If the outcome lookup ran before them, the same broken setup would report a SecurityException instead. Placing the resolution at the last moment before any side effect keeps every earlier failure exactly as it is.

I also considered catching the late SecurityException and compensating. A dispatched UI request cannot be recalled, so there is nothing sensible to undo. Failing before dispatch is the only way to keep the kernel's message stream consistent.

The exception itself does not change. The type is still SecurityException and the message is still "Security Incident : Failed to build ProcessMessageBuilder.", so anything above this step that catches it sees the same thing. The only thing a caller can notice is that less happens before the throw. There is no dispatched UI request on the first path, and the controller is not reset on either path.

The public entry point keeps its signature. CdaVerificationStep holds an OutcomeStep and calls process(connect, readerContext, dashboard), and that call compiles and behaves as before whenever the builders are registered. sendOutcome is private, so changing its parameters affects only this class, and both call sites move to the new form.

With both builders registered, the first path still dispatches the UI request first and the outcome second. The second call still receives addResultTlv as false, and the other path still passes true. The builder used is the same object the registry would have returned a few lines later.

There is one edge case. The outcome builder is now taken from the registry slightly earlier on the first path, before the UI request dispatch rather than after it. That only matters if dispatching a UI request registers or removes builders, which is probably not the case for a static registry of message builders.

The comments need to match the new behaviour. The class header should say that both paths confirm the outcome builder before dispatching or touching the controller. The sendOutcome javadoc no longer describes a lookup or a throw, since it receives the builder. The new resolver's javadoc should state that it throws without touching the context, the controller or the kernel. The existing remark that nothing is dispatched without a UI request builder stays true.

A test should register only the UI request builder and activate the interaction indicator. It should check that a SecurityException with the unchanged message is thrown, that processorKernel.dispatch is never called, and that the controller's outcome parameters and UI request hold whatever they held before. A second case on the decision path should do the same with no outcome builder and confirm the controller is untouched. A third case, with both builders present, should confirm two dispatches in the order UI request then outcome, a single dashboard.complete(), and cleared keys and records.

@@ -5,7 +5,9 @@
  * Otherwise the cryptogram information in tag 40743, the PIN status in card tag 156 and the
  * decline rules choose an outcome status and a matching display message. Both paths reset and fill
  * the shared TransactionController, build the outcome TLV from it and finish through sendOutcome,
- * which dispatches, completes the step and clears the keys held on the context.
+ * which dispatches, completes the step and clears the keys held on the context. Both paths confirm
+ * that an outcome builder is registered before dispatching anything or touching the controller, so
+ * a missing builder fails the step without a stray UI request or half-filled controller state.
  */
 package com.s.steps;
 
@@ -108,6 +110,12 @@
             {
                 UiRequestMessageBuilder resBuilder = (UiRequestMessageBuilder) MessageBuilders.registry
                     .get(sdkConnect);
+                
+                // The outcome builder is resolved before the UI request goes out, so a missing
+                // outcome builder cannot leave a UI request dispatched without its outcome or the
+                // controller reset for an outcome that is never sent.
+                OutcomeMessageBuilder outcomeMessageBuilder = resolveOutcomeBuilder(ctx);
+                
                 KernelMessage response = resBuilder.build(ctx.messageConfig.getSessionId(), 
                         ctx.channel.getAddress(), requestData);
                 
@@ -141,7 +149,7 @@
                     .withDataRecord(responseBuilder.dataRecord).build();
 
                 // This path sends no result TLV, unlike the true passed on the other path.
-                sendOutcome(outcomeTlv, ctx, dashboard, false);
+                sendOutcome(outcomeMessageBuilder, outcomeTlv, ctx, dashboard, false);
             }
             
             else
@@ -229,6 +237,10 @@
             MessageIdentifier msgIdentifier = builder.outcome;
             Payload payload = builder.value;
 
+            // Resolved before the controller is reset, so a missing outcome builder leaves the
+            // shared controller as it was.
+            OutcomeMessageBuilder outcomeMessageBuilder = resolveOutcomeBuilder(ctx);
+
 	        processResponse.resetOutcomeParameters();
             processResponse.resetUiRequest();
             processResponse.outcomeParameters.setStatus(outcomeStatus);
@@ -245,7 +257,7 @@
 	                .withUiRequest(processResponse.uiRequest)
                     .withDataRecord(processResponse.dataRecord).build();
 	        
-	        sendOutcome(outcomeTlv, ctx, dashboard, true);
+	        sendOutcome(outcomeMessageBuilder, outcomeTlv, ctx, dashboard, true);
 	    }
 	}
 	
@@ -290,37 +302,41 @@
 	}
 	
 	/**
-	 * Dispatches through the builder registered for the context's outcome type, passing
-	 * addResultTlv through, then completes the step and clears the keys, revocation flag and
-	 * records. Without a builder it throws SecurityException and leaves the context unchanged.
-	 */
-	private void sendOutcome(final AidProfile tlvTree, final ReaderContext ctx,
-                         final StepCallback dashboard, final boolean addResultTlv)
-	{
-	    KernelMessage response;
-
+	 * Dispatches through the given outcome builder, passing addResultTlv through, then completes
+	 * the step and clears the keys, revocation flag and records. The builder comes from
+	 * resolveOutcomeBuilder, which callers run before any dispatch, so this method no longer
+	 * fails for want of a builder after a UI request has already gone out.
+	 */
+	private void sendOutcome(final OutcomeMessageBuilder resBuilder, final AidProfile tlvTree,
+                         final ReaderContext ctx, final StepCallback dashboard, final boolean addResultTlv)
+	{
+	    KernelMessage response = resBuilder.build(ctx.messageConfig.getSessionId(), tlvTree, addResultTlv);
+        processorKernel.dispatch(response);
+        
+        dashboard.complete();
+
+        ctx.caPublicKey = null;
+        ctx.iccPublicKey = null;
+        ctx.issuerPublicKey = null;
+        ctx.issuerCertificateRevoked = false;
+        ctx.records.clear();
+	}
+
+	/**
+	 * Returns the builder registered for the context's outcome type. Without one it throws
+	 * SecurityException. Callers run it before dispatching anything or touching the controller, so
+	 * a failure leaves the context, the controller and the kernel unchanged.
+	 */
+	private OutcomeMessageBuilder resolveOutcomeBuilder(final ReaderContext ctx)
+	{
         MessageType sdkConnect = ctx.messageConfig.getOutcomeType();
         
         if (MessageBuilders.registry.containsKey(sdkConnect))
         {
-            OutcomeMessageBuilder resBuilder = (OutcomeMessageBuilder) MessageBuilders.registry
-                    .get(sdkConnect);
-            response = resBuilder.build(ctx.messageConfig.getSessionId(), tlvTree, addResultTlv);
-            processorKernel.dispatch(response);
-            
-            dashboard.complete();
-    
-            ctx.caPublicKey = null;
-            ctx.iccPublicKey = null;
-            ctx.issuerPublicKey = null;
-            ctx.issuerCertificateRevoked = false;
-            ctx.records.clear();
+            return (OutcomeMessageBuilder) MessageBuilders.registry.get(sdkConnect);
         }
         
-        else
-        {
-            throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
-        }
+        throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
 	}
 
     /**
